Faults in the paged media header are hard to trace, and some come from stale paging state. Pressing either button before its callback is set does nothing and leaves no trace. An exception while a page is being bound does not say which page it was.

A pressed button without a callback should log a warning, and a bind failure should surface as an IllegalStateException that names the page and keeps the cause. A new list should start on its first page without interference from the previous list's pending turn. Changes a caller later makes to its own list should not affect the header.

The header has a single item at position 0, and the variable page decides which entry of pages it shows. That design makes its faults awkward to read. Whatever goes wrong, the adapter position involved is 0, so the position says nothing about the content. I want failures to name the page, and I want to remove the failures that the paging state can cause by itself.

The quietest fault is a button press. The play listener runs primary?.onCallback(model.data), and the detail listener does the same with secondary. If the matching setter has never been called, the safe call evaluates to null and the press is gone. On a television, that looks like a dead button, and nothing in the log separates it from a callback that ran and did nothing.

I considered making the two callbacks constructor parameters, so that they could not be missing. HomeFragment constructs this adapter, so that would break an existing caller for the sake of a diagnostic. Throwing on a press is also too harsh, because today such a press is harmless. A warning keeps the press harmless and says which setter was not called, which is what a developer needs to know.

Both listeners therefore go through one helper, press, which receives the callback, the setter's name, a page label and the model. The callback is still read inside the click lambda, so one that is registered after the bind is still picked up, as it is today. With a callback present, press calls onCallback(model.data) exactly as the listeners do now.

The label needs some care. A turn changes page first and only then requests the rebind, so for a short time page can already point at the next entry while the old content is still on screen. If the label were built at press time, the warning could name the wrong page. I build it during bind, when page and model still match, and let the lambdas capture it.

Take three pages where the second is titled Harbour and no primary callback is set. A press on play currently calls nothing and logs nothing. With the new lines, it logs: Button press on header page 2 of 3 ("Harbour") is lost: setPrimaryCallback was never called. The count starts at 1 because people read it, and a null or blank title is shown as untitled.

The second fault is an exception during a bind. onBindViewHolder calls holder.bind(pages[page]) directly, so an exception from the cover path or the image loading, for example, propagates without any hint of the page. I do not know that either call throws in practice, but if one does, the page is the first thing I would ask for. Catching RuntimeException and rethrowing an IllegalStateException with the cause attached answers that and loses nothing from the original trace.

Swallowing the exception and carrying on is the tempting alternative. I reject it because a half-bound page could show one entry's title beside another entry's cover, and the real defect would stay hidden. The exception type that escapes does change, which matters only to code that catches a specific type around a bind. That is unlikely, since the RecyclerView makes this call, but the change should be stated openly.

The third fault is the list itself. setHeaderMovie stores the caller's reference, so page and pages can drift apart if the caller reuses a mutable list. Suppose three entries are handed over, page has reached 2, and the caller then removes two of them. If a bind comes before the next turn, it evaluates pages[2] on a list of size 1 and throws an index exception. With list.toList(), the header still holds its three entries, and pages[2] is the third one. The cost is that a caller must call setHeaderMovie again to show a changed list, which is already the way to reset page and refresh the adapter.

The pending turn is the last piece of stale state. setHeaderMovie resets page to 0 but leaves a turn from the old list in the handler's queue. If that turn runs before the new list is bound, page becomes 1 and the new list's first entry is skipped. If the new list is empty, the turn skips the modulo but still calls notifyItemChanged(0), although there is no item while the list is empty. Removing the callback before the swap covers both cases, and the safe call keeps a null handler working.

I also move notifyItemChanged(0) under the existing pages.isNotEmpty() check. Once setHeaderMovie cancels the turn, this is mostly a backstop, for instance if a list is replaced from a thread other than the handler's. Still, the present check protects only half of the Runnable's work, and both halves need at least one page. For a list that has pages, the wrap-around is unchanged: with three pages, index 2 still goes to 0.

Tests should pin down four things. A press without a callback logs the warning with the right page and setter, and a press with one delivers model.data and logs nothing. A bind that throws yields an IllegalStateException whose message names the page and whose cause is the original exception. Clearing the caller's list after setHeaderMovie leaves the header intact. Finally, replacing a list while a turn is pending leaves page at 0, and replacing it with an empty list produces no later item change.

@@ -7,6 +7,7 @@
 package com.syveria.android.tv.adapter.headers
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
  * The media header above the home rows: one page per HeaderModel, turned every PAGE_MS on
  * [handler] while no button has the focus. The primary button plays the page's title, the
  * secondary opens its detail, a click on the cover goes to [listener]; a focused button reports
- * its title to the focus callback.
+ * its title to the focus callback. A button pressed before its callback is set only logs a
+ * warning, and a page that fails to bind is named in the exception.
  */
 class PagerHeaderAdapter(
     private val handler: Handler?,
@@ -43,11 +45,15 @@
     private var secondary: SharedCallback<MediaDataModel>? = null
     private var focusItem: SharedCallback<MediaDataModel>? = null
     private val turn = Runnable {
-        // Wraps around: with three pages, index 2 goes to 0. The empty check avoids a modulo by
-        // zero.
-        if (pages.isNotEmpty()) page = (page + 1) % pages.size
-        // Rebinding calls bind, which schedules the following turn, so each turn chains the next.
-        notifyItemChanged(0)
+        // Without pages there is no item 0 to rebind and the modulo would divide by zero, so a
+        // late turn does nothing.
+        if (pages.isNotEmpty()) {
+            // Wraps around: with three pages, index 2 goes to 0.
+            page = (page + 1) % pages.size
+            // Rebinding calls bind, which schedules the following turn, so each turn chains the
+            // next.
+            notifyItemChanged(0)
+        }
     }
 
     fun setPrimaryCallback(callback: SharedCallback<MediaDataModel>) { primary = callback }
@@ -57,7 +63,11 @@
     fun setFocusItem(callback: SharedCallback<MediaDataModel>) { focusItem = callback }
 
     fun setHeaderMovie(list: List<HeaderModel>) {
-        pages = list
+        // A turn still pending belongs to the old list. Left alone, it could skip the first page
+        // of the new list or rebind an item that no longer exists.
+        handler?.removeCallbacks(turn)
+        // A copy, so that a caller changing its own list later cannot leave page out of range.
+        pages = list.toList()
         page = 0
         // The item count may change between 0 and 1, so the whole adapter is refreshed.
         notifyDataSetChanged()
@@ -68,7 +78,21 @@
 
     override fun onBindViewHolder(holder: PagerHolder, position: Int) {
         // The adapter position is always 0; the page index picks the content.
-        holder.bind(pages[page])
+        try {
+            holder.bind(pages[page])
+        } catch (e: RuntimeException) {
+            // Position 0 tells nothing about the content, so the message names the page.
+            throw IllegalStateException("Cannot bind header ${pageLabel()}", e)
+        }
+    }
+
+    /**
+     * Names the current page for messages, counted from 1, as in: page 2 of 3 ("Title").
+     */
+    private fun pageLabel(): String {
+        val title = pages.getOrNull(page)?.title?.toString()?.takeIf { it.isNotBlank() }
+        val name = if (title == null) "untitled" else "\"$title\""
+        return "page ${page + 1} of ${pages.size} ($name)"
     }
 
     /**
@@ -90,8 +114,10 @@
             // null.
             image.loadNetworkImage(model.coverImage?.videoStorageUrl())
             image.setOnClickListener { listener.onMovieClick(model.data) }
-            play.setOnClickListener { primary?.onCallback(model.data) }
-            detail.setOnClickListener { secondary?.onCallback(model.data) }
+            // Built now, because a turn may already have moved page on when a press arrives.
+            val label = pageLabel()
+            play.setOnClickListener { press(primary, "setPrimaryCallback", label, model) }
+            detail.setOnClickListener { press(secondary, "setSecondaryCallback", label, model) }
             // Both buttons share this listener. Any focus change cancels the pending turn, so the
             // page holds while a button is focused and the countdown restarts when focus leaves.
             val focus = View.OnFocusChangeListener { _, hasFocus ->
@@ -110,9 +136,26 @@
             // A single page never turns; otherwise the next turn comes after eight seconds.
             if (pages.size > 1) handler?.postDelayed(turn, PAGE_MS)
         }
+
+        /**
+         * Hands the title to the callback, or warns which setter was not called.
+         */
+        private fun press(
+            callback: SharedCallback<MediaDataModel>?,
+            setter: String,
+            label: String,
+            model: HeaderModel
+        ) {
+            if (callback == null) {
+                Log.w(TAG, "Button press on header $label is lost: $setter was never called")
+                return
+            }
+            callback.onCallback(model.data)
+        }
     }
 
     private companion object {
+        const val TAG = "PagerHeaderAdapter"
         const val PAGE_MS = 8_000L
     }
 }
